The apps part of the home list is awkward to maintain. Each messaging app is spelled out in three places: its package check, the long condition that decides whether the section appears, and the block that adds its item. An app left out of the condition would not show for a user who has only that app installed. Each supported app should be described in one place, which also settles its position in the row. The apps and all media sections should also be assembled the same way. Rows, labels, order and zero counts must stay as they are.

buildHomeSections assembles the home list in code, and the apps section is the part that depends on the device. It first asks appInstallChecker about six packages and keeps each answer in its own local, from isWhatAppInstalled to isLineInstalled. Further down, one condition joins all six locals with ||, and inside it six separate if blocks each add one HomeScreenDataItem to a list. Then a Header and a MediaListData are added.

The cause of the awkwardness is that one fact, "the home screen supports this app", is spread over three places that must agree. Nothing ties them together. A seventh app needs a new local, a new operand in the condition and a new if block, and the compiler accepts the result if the operand is forgotten.

That mistake is also easy to miss in testing. If another listed app is installed, the condition is already true and the new item appears as expected. Only on a device where the new app is the sole one installed does the whole section go missing.

The order is also harder to read than it should be. The checks run as WhatsApp, Facebook, Telegram, Signal, WeChat, Line. The condition lists Facebook, Line, Signal, WeChat, WhatsApp, Telegram. The items are added as WhatsApp, Facebook, Signal, Line, Telegram, WeChat. Only the last sequence matters to the user, and a comment has to explain that the order of the checks has no effect on it.

I want one entry per app that carries its package name, its label resource and the media type it opens. A private enum, MessagingApp, fits this well: the set is closed and known at compile time, and the order of its entries can serve as the order of the row. The section then follows from the installed entries. If there are none, there is no section; otherwise each entry becomes an item.

I considered keeping the locals and only replacing the long condition with a check that the list is not empty. That would remove the worst trap, but the package, label and media type of an app would still sit far apart, and a new app would still need two coordinated changes. A list of pairs or triples would put the data together, but its fields would have no useful names.

The media type needs some care. The present code constructs MediaType.Whatsapp(0) and its siblings on every call, and the KDoc above the function promises a fresh list. If each enum entry stored a MediaType instance, all calls would share it. I don't want to depend on MediaType being immutable, so each entry overrides newMediaType and builds a new value with count 0 whenever toHomeItem runs.

The package checks should still all happen before any row is added. For that reason findInstalledMessagingApps runs at the top of the apply block and its result is kept in installedApps. It filters every entry, so there are still six checks per call. Their sequence changes to the entry order, which puts the Telegram check after Signal and Line. That should make no difference, since isAppInstalled is probably a plain query to the package manager.

The apps and all media sections also end in the same pair of calls, one adding a Header with a resolved string and one adding a MediaListData. A small private addSection covers both, so a title can't be added without its items. I leave the photos and videos rows in their single addAll call: they are unconditional, fixed content, and reshaping them would touch many lines without making an app any easier to add.

Take a device with only com.whatsapp and org.telegram.messenger installed. Today isWhatAppInstalled and isTelegramInstalled are true, the condition holds, and the row contains a Whatsapp item followed by a Telegram item. With the enum, installedApps is [Whatsapp, Telegram], it is not empty, and mapping it gives the same two items with count 0. The total remains the 8 rows that the KDoc describes.

Now take a device with only jp.naver.line.android. Today the section appears because isLineInstalled is one of the operands, and the row holds a single Line item labelled R.string.lb_line. With the enum, the filter returns [Line] and the row is the same, but its visibility no longer depends on a separately maintained operand. With none of the six installed, the filter returns an empty list, no apps header is added, and the result stays at 6 rows.

The all media section keeps its one item and its window-dependent label. A compact window still gets R.string.lb_media and any other size gets R.string.lb_all_media, while the header uses R.string.lb_all_media in both cases. The view model factory constructs HomeScreenProvider and HomeVM holds it, and both are unaffected: the constructor and the signature of buildHomeSections don't change, and everything new is private.

The when in findItemByMediaType stays as it is. It has no else, so the compiler already demands a branch for every MediaType subtype, and it covers kinds that aren't messaging apps. The compiler will not, however, demand a MessagingApp entry for a new app's subtype, so the comment there should say that one is needed. The notes at the top of the file and above buildHomeSections should also say where the supported apps and their order are defined.

A test should pin down the apps row for no apps, for each app alone, and for all six together, checking the labels and media types in the order Whatsapp, Facebook, Signal, Line, Telegram, WeChat. The cases with a single app matter most, because they are the ones a forgotten operand would break. It is also worth checking that the all media header and its item come last both with and without an apps section, and that a compact window changes only the item label there.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the home screen's data as state flows: the UI state and the sectioned list of
  * media categories. buildHomeSections assembles photos, videos, an apps section for installed
- * messaging apps, and all media, in that order. Every category starts at count 0.
+ * messaging apps, and all media, in that order. Every category starts at count 0. The messaging
+ * apps it knows are the entries of MessagingApp; a new one needs an entry there.
  * updateStorageState rewrites the scan flags and intro flag through a compare-and-set loop, so it
  * keeps whatever other writers changed. findItemByMediaType maps a category back to the scan
  * result group of the same kind.
@@ -55,23 +56,13 @@
      * windows get the shorter duplicate and media labels. Example: with only WhatsApp and Telegram
      * installed, the result has 8 rows. These are the photos header and its six items, the videos
      * header and duplicate videos, the apps header and [WhatsApp, Telegram], then the all media
-     * header and its item. With no app installed, it has 6 rows.
+     * header and its item. With no app installed, it has 6 rows. Items in the apps row follow the
+     * order of MessagingApp's entries.
      */
     fun buildHomeSections(windowType: WindowSizeClass): ArrayList<HomeRow> {
         return ArrayList<HomeRow>().apply {
-            // All six package checks run on every call, before any row is added.
-            val isWhatAppInstalled =
-                appInstallChecker.isAppInstalled("com.whatsapp")
-            val isFacebookInstalled =
-                appInstallChecker.isAppInstalled("com.facebook.katana")
-            val isTelegramInstalled =
-                appInstallChecker.isAppInstalled("org.telegram.messenger")
-            val isSignalInstalled =
-                appInstallChecker.isAppInstalled("org.thoughtcrime.securesms")
-            val isWeChatInstalled =
-                appInstallChecker.isAppInstalled("com.tencent.mm")
-            val isLineInstalled =
-                appInstallChecker.isAppInstalled("jp.naver.line.android")
+            // The package checks for all apps run on every call, before any row is added.
+            val installedApps = findInstalledMessagingApps()
             // Each item here has a MediaType count of 0 and an empty mediaList.
             addAll(
                 listOf(
@@ -125,52 +116,16 @@
             )
             // The apps header is added only when at least one app is installed, so the list never
             // shows an empty apps section.
-            if (isFacebookInstalled || isLineInstalled || isSignalInstalled || isWeChatInstalled || isWhatAppInstalled || isTelegramInstalled) {
-                // The apps row always runs in this order: WhatsApp, Facebook, Signal, Line,
-                // Telegram, WeChat. The order of the checks above has no effect on it.
-                val list = ArrayList<HomeScreenDataItem>()
-                if (isWhatAppInstalled) {
-                    list.add(HomeScreenDataItem(R.string.whatsapp, MediaType.Whatsapp(0)))
-                }
-                if (isFacebookInstalled) {
-                    list.add(HomeScreenDataItem(R.string.lb_facebook, MediaType.Facebook(0)))
-                }
-                if (isSignalInstalled) {
-                    list.add(HomeScreenDataItem(R.string.lb_signal, MediaType.Signal(0)))
-                }
-                if (isLineInstalled) {
-                    list.add(HomeScreenDataItem(R.string.lb_line, MediaType.Line(0)))
-                }
-                if (isTelegramInstalled) {
-                    list.add(HomeScreenDataItem(R.string.lb_telegram, MediaType.Telegram(0)))
-                }
-                if (isWeChatInstalled) {
-                    list.add(HomeScreenDataItem(R.string.lb_wechat, MediaType.WeChat(0)))
-                }
-                add(
-                    Header(
-                        stringResource.getString(
-                            R.string.lb_apps,
-                        )
-                    )
-                )
-                add(MediaListData(list))
+            if (installedApps.isNotEmpty()) {
+                addSection(R.string.lb_apps, installedApps.map { it.toHomeItem() })
             }
             // All media always comes last, after the apps section when there is one.
-            add(
-                Header(
-                    stringResource.getString(
-                        R.string.lb_all_media,
-                    )
-                )
-            )
-            add(
-                MediaListData(
-                    listOf(
-                        HomeScreenDataItem(
-                            if (windowType == WindowSizeClass.Compact) R.string.lb_media else R.string.lb_all_media,
-                            MediaType.AllMedia(0)
-                        )
+            addSection(
+                R.string.lb_all_media,
+                listOf(
+                    HomeScreenDataItem(
+                        if (windowType == WindowSizeClass.Compact) R.string.lb_media else R.string.lb_all_media,
+                        MediaType.AllMedia(0)
                     )
                 )
             )
@@ -205,6 +160,46 @@
         } while (!state.compareAndSet(stateFlowValue, result))
     }
 
+    /** Checks every MessagingApp entry and returns the installed ones, in the order of the entries. */
+    private fun findInstalledMessagingApps(): List<MessagingApp> =
+        MessagingApp.values().filter { appInstallChecker.isAppInstalled(it.packageName) }
+
+    /** Adds a section's two rows: its Header, then the MediaListData with its items. */
+    private fun ArrayList<HomeRow>.addSection(titleRes: Int, sectionItems: List<HomeScreenDataItem>) {
+        add(Header(stringResource.getString(titleRes)))
+        add(MediaListData(sectionItems))
+    }
+
+    /**
+     * The messaging apps that can appear in the apps section. An app is shown when packageName is
+     * installed. The order of the entries is the order of the items on screen.
+     */
+    private enum class MessagingApp(val packageName: String, val labelRes: Int) {
+        Whatsapp("com.whatsapp", R.string.whatsapp) {
+            override fun newMediaType(): MediaType = MediaType.Whatsapp(0)
+        },
+        Facebook("com.facebook.katana", R.string.lb_facebook) {
+            override fun newMediaType(): MediaType = MediaType.Facebook(0)
+        },
+        Signal("org.thoughtcrime.securesms", R.string.lb_signal) {
+            override fun newMediaType(): MediaType = MediaType.Signal(0)
+        },
+        Line("jp.naver.line.android", R.string.lb_line) {
+            override fun newMediaType(): MediaType = MediaType.Line(0)
+        },
+        Telegram("org.telegram.messenger", R.string.lb_telegram) {
+            override fun newMediaType(): MediaType = MediaType.Telegram(0)
+        },
+        WeChat("com.tencent.mm", R.string.lb_wechat) {
+            override fun newMediaType(): MediaType = MediaType.WeChat(0)
+        };
+
+        /** A new instance with count 0 on each call, so that two home lists never share one. */
+        abstract fun newMediaType(): MediaType
+
+        fun toHomeItem(): HomeScreenDataItem = HomeScreenDataItem(labelRes, newMediaType())
+    }
+
     companion object {
         /**
          * Only the subtype of mediaType matters; its count is ignored. first throws
@@ -217,7 +212,8 @@
             mediaType: MediaType,
         ): MediaGroup {
             // This when is used as an expression with no else, so every MediaType subtype needs a
-            // branch here.
+            // branch here. The subtype of a messaging app also needs an entry in MessagingApp,
+            // which the compiler does not check; without it the home list never shows the app.
             return when (mediaType) {
                 is MediaType.AllMedia -> items.first { it is AllMediaGroup }
                 is MediaType.BlurImages -> items.first { it is BlurImagesGroup }
